The AMR merge helpers break on inputs that carry no audio. `amrCatch` never finishes when an input file is empty. It also throws out of the method when a later input is shorter than the 6-byte header. `mergeFiles3` and `uniteAMRFile` fail on an empty list. If the first input is empty, every merge strips the header from the next file, so the output has no header. `mergeFiles4` does the same to an empty target, and it opens the target even when there is nothing to append. Empty and header-only inputs should add nothing, and the output should always start with one header.

Every merge routine here applies the same rule. The first input is written whole, and every later input loses its first 6 bytes, which is the AMR header. They all decide "first" by position: `i == 0`, `i > 0` or `i != 0`. None of them asks whether that input contributed anything. That rule holds only when every file has real content, and nothing checks that. The unhealthy cases are empty files, files no longer than the header, and an empty input list.

The worst case is `amrCatch`. It sizes `buffer` from `fis.available()` and loops `while (fis.read(buffer) != -1)`. For an empty file the buffer has length 0. `read` on a zero-length array returns 0, never -1, so the loop spins forever. At index 0 it writes zero bytes on each pass. At a later index it calls `write(buffer, 6, -6)`, which throws `IndexOutOfBoundsException`. The same throw happens for any later input shorter than 6 bytes, because `buffer.length - 6` is negative. That exception is not an `IOException`, so the catch does not take it. It escapes the method with the output stream still open and the inputs not deleted. The doc comment's promise that the method always returns true is then false.

Take inputs [A of 100 bytes, C of 4 bytes]. Today A is written, and then C throws out of `amrCatch`. With the new lines C contributes nothing, the output holds A's 100 bytes, and the method returns true. Take inputs [an empty file, B of 100 bytes]. Today the call hangs. With the new lines the empty file adds nothing. B is written whole with its header, because nothing has been written yet.

That second example shows the rule I want everywhere. The header should be kept from the first input that actually puts bytes into the output, not from index 0. An empty first recording is easy to get when a capture fails. Today `merge` then strips B's header and produces a stream that no player will recognise. So each routine keeps a running count, `written`, and skips 6 bytes only once that count is above zero. For non-empty first files this gives exactly the present behaviour. `merge` still turns a third file of 1006 bytes into 1000 added bytes when earlier files wrote something.

In `amrCatch` I choose a skip of 0 or 6 from `written`. If `size` is not above the skip, the input is passed over entirely. Otherwise I fill the buffer with offset reads until it is full or the stream ends. Each request asks for at least one byte, so a read returns a positive count or -1 and the loop always finishes. I then write `read - skip` bytes from offset `skip`. I considered simply guarding the existing `while` with `size > 0`, but that keeps the negative length for a 1–5 byte later input. A fill loop bounded by `size` is clearer than the present read-until-minus-one loop, and for an ordinary file it writes the same bytes: the whole file for the first input and the file minus 6 for later ones. The existing comment about a 100-byte second file contributing 94 bytes stays true, and I extend it to the empty and short cases.

`merge` needs only the counter. Its skip loop uses single `read()` calls, which already tolerate short files by returning -1. Its copy loop writes only the count each read returns, so it never overflows. The one change is to test `written > 0` instead of `i > 0` and to add `length` to the counter after each write.

`mergeFiles3` and `uniteAMRFile` have a second problem. `raf` is reassigned on every pass and only the last one is closed after the loop. With an empty `amrFiles` array, `raf` stays null, and `raf.close()` throws a NullPointerException before `fos.close()`. The output file exists but its stream is never closed. `mergeFiles3` prints that exception and `uniteAMRFile` swallows it silently. Closing each `RandomAccessFile` at the end of its own pass removes the trailing call, so an empty list now gives a closed, empty output. It also stops the earlier files from being left open. Seeking past the end of a short file is already harmless here, because `read` returns -1. So for these two routines only the `written` test and the close placement change.

`mergeFiles4` appends the second file to the first. It builds the target stream in append mode before it looks at the source. When the source is shorter than 6 bytes, `new byte[srcFileBuffLength - 6]` throws `NegativeArraySizeException`. The catch swallows it, but by then the target has been opened, and created if it did not exist. The same happens for a missing source, where `FileInputStream` fails after the target is opened. An empty or missing target has no header, yet the source's header is still cut off. My fix moves the target open below a check. The bytes to skip are 6 if `targetFile.length()` is above zero and 0 otherwise. If the source length is not above that number, the method returns without opening anything. A missing source reports length 0, so it takes the same early path. The existing `catch` still covers other failures. I do not reach into the stream-closing habits of this method, since that is outside the edge-case purpose.

There are a few edge cases to watch. First, a first contributing file that is itself shorter than 6 bytes, such as a truncated 3-byte file. It is written whole, and the next file is still stripped, because the counter is above zero. I accept that rather than guess at header validity, since no routine here inspects header contents. Second, `mergeFiles2` copies every file whole on purpose, so it needs nothing. Third, in `amrCatch` a file that cannot be opened throws `FileNotFoundException`. That is an `IOException`, so the file is still printed and skipped, and with the counter it no longer causes the next file to lose its header.

Callers will notice a few differences. `amrCatch` now returns true where it used to hang or throw. `merge`, `mergeFiles3` and `uniteAMRFile` keep the header of the first non-empty input when earlier inputs are empty. `mergeFiles3` and `uniteAMRFile` close their output on an empty list. `mergeFiles4` leaves the target untouched, and does not create it, when the source has nothing beyond the skipped part. It also appends the source whole to an empty or missing target. Normal inputs give byte-identical output. The doc comments of `amrCatch`, `mergeFiles3` and `mergeFiles4` describe "the first input" and need the same correction.

Tests should pin down several things. An `amrCatch` call with an empty first file must finish and produce the second file byte for byte. A 4-byte later input must add nothing and must not throw. `merge` on [empty, 1006 bytes] must give 1006 bytes, and on [100, 1006] must give 1100. `mergeFiles3` and `uniteAMRFile` on an empty array must leave a zero-length output. `mergeFiles4` with a 5-byte source must leave a 100-byte target at 100 bytes. With a missing target and a 50-byte source it must produce a 50-byte target.

@@ -15,8 +15,9 @@
 public class AudioUtils {
 
     /**
-     * Joins the inputs into output in order. The first input is copied whole, and each later input
-     * loses its first 6 bytes, the header that skips. An IOException on one input is printed and
+     * Joins the inputs into output in order. The first input that has any bytes is copied whole,
+     * and each input after it loses its first 6 bytes, the header that skips. Empty inputs, and
+     * later inputs of 6 bytes or fewer, add nothing. An IOException on one input is printed and
      * the loop moves on to the next. The method always returns true.
      */
     public static boolean amrCatch(String[] inputs, String output, boolean deleteInputs) {
@@ -35,22 +36,29 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        long written = 0;
         for (int i = 0; i < inputs.length; ++i) {
             File af = new File(inputs[i]);
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(af);
                 int size = fis.available();
-                // The buffer is sized from available(), and later inputs write from offset 6. A
-                // 100-byte second file therefore contributes 94 bytes.
-                buffer = new byte[size];
-                if (i == 0) {
-                    while (fis.read(buffer) != -1) {
-                        fileOutputStream.write(buffer, 0, buffer.length);
+                // The header is kept only from the first input that has bytes; every input after
+                // it writes from offset 6.
+                int skip = written == 0 ? 0 : 6;
+                // The buffer is sized from available() and filled until it is full or the input
+                // ends. A 100-byte second file therefore contributes 94 bytes, while an empty
+                // input, or a later one of 6 bytes or fewer, contributes nothing.
+                if (size > skip) {
+                    buffer = new byte[size];
+                    int read = 0;
+                    int count;
+                    while (read < size && (count = fis.read(buffer, read, size - read)) != -1) {
+                        read += count;
                     }
-                } else {
-                    while (fis.read(buffer) != -1) {
-                        fileOutputStream.write(buffer, 6, buffer.length - 6);
+                    if (read > skip) {
+                        fileOutputStream.write(buffer, skip, read - skip);
+                        written += read - skip;
                     }
                 }
                 fileOutputStream.flush();
@@ -86,13 +94,14 @@
     public static boolean merge(String[] amrFiles, String newAamrFl) {
         try {
             FileOutputStream fos = new FileOutputStream(newAamrFl);
+            long written = 0;
             for (int i = 0, len = amrFiles.length; i < len; i++) {
                 File file = new File(amrFiles[i]);
                 FileInputStream fis = new FileInputStream(file);
                 // 跳过文件的引导格式字节即文件格式的前6个字节。
-                if (i > 0) {
-                    // Skips the 6 header bytes one read() at a time. A third file of 1006 bytes
-                    // adds 1000 bytes.
+                if (written > 0) {
+                    // Skips the 6 header bytes one read() at a time, but only once an earlier
+                    // input has supplied the header. A third file of 1006 bytes adds 1000 bytes.
                     for (int j = 0; j < 6; j++) {
                         fis.read();
                     }
@@ -101,6 +110,7 @@
                 int length = 0;
                 while ((length = fis.read(buffer)) != -1) {
                     fos.write(buffer, 0, length);
+                    written += length;
                 }
                 fis.close();
                 fos.flush();
@@ -147,25 +157,28 @@
 
 
     /**
-     * Skips the header of every input after the first by seeking to offset 6. An existing output
+     * Skips the header of every input after the first one that has bytes by seeking to offset 6.
+     * Each input is closed once read, so an empty list gives an empty output. An existing output
      * file is overwritten, and exceptions are only printed.
      */
     public static void mergeFiles3(String[] amrFiles, String newAamrFl) {
         RandomAccessFile raf = null;
         try {
             FileOutputStream fos = new FileOutputStream(newAamrFl);
+            long written = 0;
             for (int i = 0; i < amrFiles.length; i++) {
                 raf = new RandomAccessFile(amrFiles[i], "r");
-                if (i != 0) {
+                if (written > 0) {
                     raf.seek(6);
                 }
                 byte[] buffer = new byte[8192];
                 int len = 0;
                 while ((len = raf.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
-                }
-            }
-            raf.close();
+                    written += len;
+                }
+                raf.close();
+            }
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +187,8 @@
 
     /**
      * 将第二个文件去掉前6个字节后追加到第一个文件
+     * An empty or missing target takes the source whole, header included, and a source with no
+     * bytes beyond the part that would be skipped leaves the target untouched.
      *
      * @param files
      *            目标文件与源文件的路径
@@ -184,17 +199,22 @@
             String targetAMRFileName = files[0];
             String srcAMRFileName = files[1];
             File targetFile = new File(targetAMRFileName);
+            File srcFile = new File(srcAMRFileName);
+            // Only a target that already has bytes carries a header, so only then is the
+            // source's own 6-byte header dropped.
+            int amrHeaderLength = targetFile.length() > 0 ? 6 : 0;
+            // The whole source is read into memory, and its length is cast to int. A source no
+            // longer than the part to skip has nothing to append, so the target is not opened.
+            int srcFileBuffLength = (int) srcFile.length();
+            if (srcFileBuffLength <= amrHeaderLength) {
+                return;
+            }
             // The true flag opens the target in append mode, so its own header and data stay
             // first.
             FileOutputStream fOut = new FileOutputStream(targetFile, true);
-            File srcFile = new File(srcAMRFileName);
             FileInputStream fis = new FileInputStream(srcFile);
-            // The whole source is read into memory, and its length is cast to int. A source
-            // shorter than 6 bytes gives a negative array size, which the catch swallows.
-            int srcFileBuffLength = (int) srcFile.length();
             byte[] buffBytes = new byte[srcFileBuffLength];
             fis.read(buffBytes);
-            int amrHeaderLength = 6;
             int copyBuffLength = srcFileBuffLength - amrHeaderLength;
             byte[] copyBuffBytes = new byte[copyBuffLength];
             for (int i = amrHeaderLength; i < srcFileBuffLength; i++) {
@@ -223,18 +243,20 @@
             File _amrFile = new File(newAamrFl);
             FileOutputStream _amrFileOutputStream = new FileOutputStream(_amrFile);
             RandomAccessFile raf = null;
+            long written = 0;
             for (int i = 0; i < amrFiles.length; i++) {
                 raf = new RandomAccessFile(amrFiles[i], "r");
-                if (i != 0) {
+                if (written > 0) {
                     raf.seek(6);
                 }
                 byte[] buffer = new byte[8192];
                 int len = 0;
                 while ((len = raf.read(buffer)) != -1) {
                     _amrFileOutputStream.write(buffer, 0, len);
-                }
-            }
-            raf.close();
+                    written += len;
+                }
+                raf.close();
+            }
             _amrFileOutputStream.close();
         } catch (Exception e) {
         }
